Many feeds are published as Atom rather than RSS, and the parser only recognises RSS item elements. An Atom feed therefore comes back as an empty article list. Atom-style links (an href attribute on an empty link element), ids, summaries, content and published/updated dates are not understood either. Separately, ISO timestamps ending in "Z", carrying an offset such as "+01:00", or using fractional seconds usually fail to parse, so RSS items with dc:date often end up without a date. Atom entries should produce articles with title, link, id, description, content, image and date, just as RSS items do.

Today parse walks the document with a pull parser and treats only start tags named "item" as articles. An Atom feed is a feed element holding entry elements, so the loop never matches and the feed silently produces an empty list. No error is raised, so nothing is logged either. Subscribers just see no articles for a URL that is perfectly valid.

Even if entries were handed to parseItem, its switch would misread them. In Atom, the article address is the href attribute of a usually empty link element. The RSS branch calls readText, and nextText on an empty element returns an empty string, so the website would become "". The article id would then fall back to that empty string too. There are also Atom names the switch has no case for. The element named id should feed the same slot as guid, summary corresponds to description, content to content:encoded, and published/updated to pubDate.

Dates are the second gap, and it already affects RSS. The last entry in DATE_FORMATS is "yyyy-MM-dd'T'HH:mm:ssZ". SimpleDateFormat documents Z as an RFC 822 offset such as +0100. RFC 3339 timestamps, which Atom requires and dc:date usually carries, are typically written as "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.250+01:00". The fractional case fails outright: after ss the pattern expects a zone and finds ".250". The literal Z and the colon offset are probably rejected as well. Such values end in the "Could not parse date" warning and a null date.

I don't want a separate Atom parser or a separate article type. The output is the same RssArticle with the same setters, and the callers only ever ask getObservable for a URL. They cannot know the format in advance, and Atom feeds arrive through the same RSS-typed Source. So parse accepts "entry" next to "item", and parseItem grows cases for the Atom names. The depth-based loop in parseItem already works for any container element. The existing media:content and media:thumbnail handling also applies to entries unchanged, because the loop visits every descendant.

The link case is the subtle one. If the element has an href attribute, it is Atom. rel missing or "alternate" marks the page address, and I take the first one (only while getWebsite() is still null). Entries often list alternates in several languages plus "self" or "replies" links, and the first alternate is the sensible choice. A rel="enclosure" link with an image type fills the image slot if nothing has yet, following the same first-wins rule as the media elements. An untyped enclosure link could be audio, so it is not taken. Without href, the element is an RSS link, and it is read as text exactly as today.

Atom text constructs can be typed "xhtml", which means the element contains markup children. nextText throws an XmlPullParserException when it meets a start tag inside the element. Since parse lets that exception through and getObservable turns it into an empty list, one xhtml summary would wipe out the whole feed. To prevent that, I rebuild the children as markup from the pull events: start tags with their attributes, end tags, and text, escaped with TextUtils.htmlEncode. Description and content keep that markup, so firstImage can still find an img in them. A title instead goes through Jsoup.parse(...).text() and becomes plain text. Self-closing elements come back as an open and a close tag, which Jsoup tolerates. Both readers leave the parser on the element's end tag, as the loop in parseItem expects.

An Atom entry may also contain a source element that repeats the title, id, link and updated values of the feed it was copied from. Because the loop visits descendants, those would overwrite the entry's own fields, since title is last-wins. So the source case skips the whole subtree. An RSS item's source element carries only text, which the switch ignored anyway, so skipping it changes nothing there.

For dates, published joins pubDate and dc:date and sets the date immediately. updated is held back and applied after the loop only if none of those was read. Otherwise, an updated element appearing after published would replace the publication time with the last edit time. A flag records that a dated element was seen, even if it failed to parse. That keeps the RSS behaviour identical, where an unparseable pubDate leaves a null date, and avoids quietly substituting another value.

The date fix itself is a normalisation in parseDate. A value that fully matches an RFC 3339 shape is rewritten before the formats are tried: the fraction is dropped, "Z" or "z" becomes "+0000", and a colon in the offset is removed. The result has exactly the form the third DATE_FORMATS pattern reads. The match uses matches(), not find(), so RFC 822 strings like "Tue, 05 Mar 2024 10:15:30 +0100" are never touched. A value already written as "+0100" normalises to itself. I considered adding an X-based pattern instead, but older Android releases do not support that letter in SimpleDateFormat, while the rewrite works everywhere. The warning keeps logging the original value, which is what someone debugging a feed needs to see.

An example: an entry with id "tag:example,2024:1", a link with rel="alternate" and an href, and published "2024-03-05T10:15:30.250+01:00". Today this yields nothing at all, because entries are not collected. Even an RSS dc:date with that value gives a null date. With the change, the article gets the href as website and the tag as id. The value normalises to "2024-03-05T10:15:30+0100" and parses to 09:15:30 UTC. For a plain RSS item with pubDate "Tue, 05 Mar 2024 10:15:30 +0100", the regex does not match, the first pattern parses it, and the outcome is the same as before.

Edge cases I am leaving alone: date-only values such as "2024-03-05" still give null. An Atom document with prefixed element names such as "atom:entry" is not matched, because namespace processing stays off and the switch compares literal names. Out-of-line content (content with a src attribute) is empty and yields an empty htmlContent, which firstImage handles. An element named id inside an RSS item would now be taken as the guid; RSS does not define one, so I accept that.

The comments need updating. The header and the parse javadoc should name Atom entries. The id fallback comment should mention the Atom id. New comments explain the date constant and the held-back updated value. The DATE_FORMATS ordering comment stays true, because normalised values still go through the patterns in order.

Tests should feed parse a small Atom document, with the Source passed in, and check several things. Entries become articles. The alternate href wins over self links. id becomes the article id. An xhtml summary keeps its markup, and an img inside it becomes the image. An xhtml title becomes plain text. A source element does not overwrite the entry title. updated is used only without published. Date cases should cover "Z", "+01:00", fractional seconds, and an unchanged RFC 822 pubDate. An existing RSS fixture should produce exactly the same articles as before.

@@ -3,9 +3,9 @@
  * first time it is asked and keeps it in observableMap; the stream is driven by the news subject
  * of NewsManager. Each Source the subject emits goes through refreshNews, and a match downloads
  * the feed through loadFeed with the shared OkHttpClient. parse walks the XML with a pull parser
- * and hands each item element to parseItem, which fills an RssArticle and derives its id, image,
- * YouTube id and date with the static helpers. The cached stream replays its last list to new
- * subscribers and delivers on the main thread.
+ * and hands each RSS item or Atom entry element to parseItem, which fills an RssArticle and
+ * derives its id, image, YouTube id and date with the static helpers. The cached stream replays
+ * its last list to new subscribers and delivers on the main thread.
  */
 package com.fenvitor.player.library.managers.rss;
 
@@ -57,6 +57,12 @@
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz",
             "yyyy-MM-dd'T'HH:mm:ssZ"};
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)([\\w-]{11})");
+    /**
+     * An RFC 3339 date as Atom and dc:date write it, with optional fractional seconds and a "Z" or
+     * colon offset; parseDate rewrites a match into the form the last DATE_FORMATS pattern reads.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})");
     private static RssManager instance;
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Reads the items of an RSS document; the encoding comes from the XML declaration.
+     * Reads the items of an RSS document or the entries of an Atom document; the encoding comes
+     * from the XML declaration.
      */
     List<Article> parse(InputStream input, Source source) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -151,7 +158,8 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             // parseItem consumes everything up to the end tag of the item, so next() resumes after
             // that item.
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+            if (event == XmlPullParser.START_TAG
+                    && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
                 RssArticle article = parseItem(parser);
                 article.setSource(source);
                 articles.add(article);
@@ -165,6 +173,9 @@
         RssArticle article = new RssArticle();
         String guid = null;
         String image = null;
+        // Atom's updated date, used only when no published, pubDate or dc:date element was read.
+        String updated = null;
+        boolean dated = false;
         // The depth of the item's start tag; the loop ends only at the end tag on that same depth,
         // so the end tags of child elements don't stop it.
         int depth = parser.getDepth();
@@ -178,21 +189,51 @@
                     // loop step moves on to the following sibling.
                     article.setTitle(readText(parser));
                     break;
-                case "link":
-                    article.setWebsite(readText(parser));
-                    break;
+                case "link": {
+                    // An Atom link carries its target in href and is usually empty; an RSS link
+                    // holds the address as text.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        article.setWebsite(readText(parser));
+                        break;
+                    }
+                    // The first alternate link is the page; an image enclosure link counts as a
+                    // media element.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String linkType = parser.getAttributeValue(null, "type");
+                    if ((rel == null || rel.equals("alternate")) && article.getWebsite() == null) {
+                        article.setWebsite(href);
+                    } else if ("enclosure".equals(rel) && image == null && linkType != null
+                            && linkType.startsWith("image")) {
+                        image = href;
+                    }
+                    break;
+                }
                 case "guid":
+                case "id":
                     guid = readText(parser);
                     break;
                 case "description":
-                    article.setDescription(readText(parser));
+                case "summary":
+                    article.setDescription(readHtml(parser));
                     break;
                 case "content:encoded":
-                    article.setHtmlContent(readText(parser));
+                case "content":
+                    article.setHtmlContent(readHtml(parser));
                     break;
                 case "pubDate":
                 case "dc:date":
+                case "published":
                     article.setDate(parseDate(readText(parser)));
+                    dated = true;
+                    break;
+                case "updated":
+                    updated = readText(parser);
+                    break;
+                case "source":
+                    // An Atom source repeats title, id, link and updated of the original feed;
+                    // skipping it keeps those from overwriting the entry's own values.
+                    skip(parser);
                     break;
                 case "enclosure":
                 case "media:content":
@@ -209,7 +250,10 @@
                     break;
             }
         }
-        // Falls back to the link when there is no guid; with neither, the id stays null.
+        if (!dated && updated != null) {
+            article.setDate(parseDate(updated));
+        }
+        // Falls back to the link when there is no guid or Atom id; with neither, the id stays null.
         article.setId(guid != null ? guid : article.getWebsite());
         // Without a media element, the first img src is searched in the description, then in the
         // HTML content.
@@ -218,10 +262,59 @@
         return article;
     }
 
-    // text of the current element, whose end tag the parser then sits on
+    // text of the current element, whose end tag the parser then sits on; xhtml-typed Atom text
+    // is reduced to its plain text
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (isXhtml(parser)) {
+            return Jsoup.parse(readMarkup(parser)).text();
+        }
         String text = parser.nextText();
         return text != null ? text.trim() : null;
+    }
+
+    // like readText, but xhtml-typed Atom text keeps its markup
+    private static String readHtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return isXhtml(parser) ? readMarkup(parser) : readText(parser);
+    }
+
+    private static boolean isXhtml(XmlPullParser parser) {
+        return "xhtml".equals(parser.getAttributeValue(null, "type"));
+    }
+
+    // markup of the current element's children, rebuilt from the parser events; the parser then
+    // sits on the element's end tag
+    private static String readMarkup(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder markup = new StringBuilder();
+        int depth = parser.getDepth();
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.START_TAG:
+                    markup.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+                    }
+                    markup.append('>');
+                    break;
+                case XmlPullParser.END_TAG:
+                    markup.append("</").append(parser.getName()).append('>');
+                    break;
+                case XmlPullParser.TEXT:
+                    markup.append(TextUtils.htmlEncode(parser.getText()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return markup.toString().trim();
+    }
+
+    // moves past the current element and all its children, onto its end tag
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            // children of the skipped element are ignored
+        }
     }
 
     private static String firstImage(String... htmls) {
@@ -251,11 +344,19 @@
         if (value == null) {
             return null;
         }
+        // An RFC 3339 value loses its fraction, and its offset becomes +0000 or +hhmm, so the last
+        // pattern can read it; other values are tried as they are.
+        String normalized = value;
+        Matcher iso = ISO_DATE.matcher(value);
+        if (iso.matches()) {
+            String zone = iso.group(2);
+            normalized = iso.group(1) + (zone.equalsIgnoreCase("z") ? "+0000" : zone.replace(":", ""));
+        }
         for (String format : DATE_FORMATS) {
             try {
                 // Locale.US makes English day and month names parse on any device locale; a new
                 // formatter is built for each attempt.
-                return new SimpleDateFormat(format, Locale.US).parse(value);
+                return new SimpleDateFormat(format, Locale.US).parse(normalized);
             } catch (ParseException ignored) {
                 // try the next format
             }
